The pinned header jumps to the wrong place while items animate out. Any child whose adapter position is unknown, such as one being removed, is treated as the top child, so the header follows a disappearing row, possibly mid-list. The header also vanishes once every visible position reaches one million. It should follow the lowest real position and only fall back to removing rows when nothing else is on screen.

The header's place comes from the loop in onDrawOver. It walks the children and keeps the one with the smallest adapter position. A child with no holder, or whose holder reports -1, is given position -1, and the comment admits that such a child is then chosen. getAdapterPosition returns -1 for a row that is being removed, so during every removal animation the header follows the removed row instead of the real first item. The search also starts from a sentinel of 1000000 and compares with a strict greater-than. If every visible position is at or above that value, no child ever replaces it, topChild stays null and nothing is drawn.

For example, say the header height is 60. Item 0 sits at top 60 and a row further down the list is animating out at top 300. Today the removing row wins with position -1, so top is max(0, 300 - 60) = 240 and the header is painted across the middle of the list. With the fix that row is skipped, item 0 is the top child, and top is max(0, 60 - 60) = 0, which is where the header belongs. A second case is a list scrolled so its visible positions run from 1000000 to 1000010. Today no header is drawn. With the fix, 1000000 is the top child and the header is pinned at 0.

I keep the lowest-position rule the class describes and only exclude children that have no position. I also replace the numeric sentinel with a check on topChild being null, so any position can win. The opposite of the current rule, treating -1 as higher than everything, is not enough on its own. If every child is being removed, or if adapter updates are still pending so that probably all positions read -1 until the next layout, the header would simply disappear for those frames. So the loop also remembers, among the position-less children, the one whose top is smallest. That child is used only when no child has a real position. During a "clear everything" animation the header keeps tracking the visually highest row rather than blinking out. An empty list still has no children and still draws nothing, as today.

getItemOffsets already ignores removing rows for its offset, so it needs no change, and the drawing step after the loop is untouched: the same max(0, ...) clamp, save, translate and restore. The class comment says the header sits above the child with the lowest adapter position. It should now mention that children being removed are ignored, and the loop comment that justified picking -1 has to go, because it becomes false.

A test should pin down four cases with a stubbed RecyclerView. In the first, a child with position -1 lies below item 0 and the header must track item 0. In the second, all children report -1 and the header must track the one with the smallest top. The third uses positions above one million, where a header must still be drawn. In the fourth, with no children, nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView a header inflated from timesheet_header. It reserves headerOffset pixels
  * above adapter position 0. Over the list, it draws that header just above the child with the
- * lowest adapter position, but never higher than the list's top edge. The header is inflated and
+ * lowest adapter position, ignoring children that have no position (such as ones being removed)
+ * unless no other child is left, but never higher than the list's top edge. The header is inflated and
  * measured on the first onDrawOver and reused afterwards.
  */
 package com.melnerio.consumer.ui;
@@ -68,8 +69,10 @@
         }
 
         View topChild = null;
-        // Starts above any real position, so the first child visited replaces it.
-        int topChildPosition = 1000000;
+        // Only meaningful once topChild is set; the first child with a real position replaces it.
+        int topChildPosition = RecyclerView.NO_POSITION;
+        // Used only when no child has a position: the child drawn highest in the list.
+        View fallbackChild = null;
 
         // Find the child with the lowest adapter position
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -79,16 +82,26 @@
             if (holder != null) {
                 position = holder.getAdapterPosition();
             } else {
-                // A -1 position, from a missing holder or an item being removed, is lower than any
-                // real position, so such a child is chosen.
-                position = -1;
+                position = RecyclerView.NO_POSITION;
             }
 
-            if (topChildPosition > position) {
+            // A missing holder or an item being removed has no position; the header must not
+            // follow such a child while a child with a real position is on screen.
+            if (position == RecyclerView.NO_POSITION) {
+                if (fallbackChild == null || child.getTop() < fallbackChild.getTop())
+                    fallbackChild = child;
+                continue;
+            }
+
+            if (topChild == null || topChildPosition > position) {
                 topChild = child;
                 topChildPosition = position;
             }
         }
+
+        // Every child is being removed: keep tracking the highest one instead of dropping the header.
+        if (topChild == null)
+            topChild = fallbackChild;
 
         if (topChild != null) {
             // Push the header up as the top child scrolls under it
